A container listener that registers after the container has started or resumed never learns of it. Its first event may be a pause it has no matching resume for, so a late component cannot tell whether the container is running.

Let a caller ask, at registration, to be brought up to date: told of the start if the container has started, then of the resume if it is currently resumed. A paused container should report only the start, and a destroyed one nothing. Existing registration must behave exactly as it does now, with no catch-up.

Each container event is delivered by a loop over lifecycleListeners, and nothing else happens in onStart, onResume or onPause once the PatchProxy check has passed. The dispatcher tells whoever is in the list at that moment and then forgets that the event took place. Registration, for its part, ends with a plain add to the same list. So a listener's view of the container depends entirely on when it arrives, and the dispatcher has no record from which it could fill in what came earlier.

This is a realistic situation rather than a theoretical one. ApiPortal creates the dispatcher and drives onStart, onResume, onPause and onDestroy on it, so the container can be well under way before some component gets round to registering. A component set up lazily, on first use of a feature, probably falls into that group. It would have to learn the container's state by some other route, although the dispatcher is the object through which all those events pass.

What is missing is a small amount of memory. Two facts are enough: whether the container has started, and whether it is resumed now. I keep them as two booleans, containerStarted and containerResumed. onStart sets the first, onResume sets the second, onPause clears the second, and onDestroy clears both. A single state number would also work, but it would need a rule for each combination, whereas the two flags map directly onto the two calls a late listener may be owed.

I considered recording every event and replaying the whole history. That would hand a newcomer a string of old resumes and pauses, each possibly triggering real work, only to end in the same state. Replaying the current state is shorter and does less. For a paused container this means onStart alone: the listener is started and not resumed, which is the truth, and the next real onResume then reaches it through the ordinary loop.

The catch-up has to be something the caller asks for. If the existing addLifecycleListener began calling back immediately, a listener that expects silence until the next event would suddenly run code during its own registration. I therefore add a two-argument form with a replayState boolean and leave the one-argument method alone. Passing false does the same as the one-argument method, because the new form delegates the actual add to it.

Take a container that has had onStart and onResume, after which a listener registers. Today it hears nothing at that point, and if the host then pauses, its first event is onPause. With replayState true it receives onStart and then onResume before the registration call returns, and the later onPause makes sense. If the sequence before registration is onStart, onResume, onPause, today's listener again gets nothing, while the new form gives it exactly one onStart, since containerResumed is already false.

The position of the flag updates matters. They go before the loops, because a listener may register another listener from inside its own callback. Suppose the first listener's onStart registers a second one with replay. The list is a CopyOnWriteArrayList, so the running loop does not see the newcomer; with containerStarted already true, the replay supplies the onStart instead, exactly once. Setting the flag after the loop would leave the newcomer with no start at all. The same ordering in onPause means a listener registered from a pause callback is not told that the container is resumed.

onDestroy needs the same care. Both flags are cleared before its listeners are notified, so a registration made during destruction, or afterwards, replays nothing. The clearAll call at the end still empties the list as before. I reset the flags in onDestroy and not in clearAll, because dropping registrations says nothing about whether the container itself is running.

Threads are the remaining weak spot. The flags are volatile so that a registration on another thread reads current values, and the listener is added before they are read, so an event sent at that moment is not lost. It can still arrive twice, or a live onPause can slip in ahead of a replayed onResume. Ruling that out would mean holding a lock while foreign callbacks run, which invites deadlocks. I prefer to state in the method's comment that replay belongs on the thread that delivers the container events.

Tests should pin down the replay for each state: nothing before onStart, onStart alone after a start, onStart then onResume while resumed, onStart alone while paused, and nothing after onDestroy. One test should register with replay from inside another listener's onStart and expect a single call. Another should confirm that the one-argument method and replayState false both stay silent on a resumed container, and that a replayed listener still gets later events once each.

@@ -50,6 +50,16 @@
      * destroy and the others go only to the per-page handler.
      */
     public List<PageLifecycleAdapter> pageLifecycleCallbacks;
+    /**
+     * True from the first onStart until onDestroy. Read only when a listener asks to be brought up
+     * to date on registration.
+     */
+    private volatile boolean containerStarted;
+    /**
+     * True between onResume and the next onPause or onDestroy. Volatile, like containerStarted,
+     * because registration may run on a different thread from dispatch.
+     */
+    private volatile boolean containerResumed;
 
     static {
         PaladinFacade.recordId(8450839034180015398L);
@@ -77,6 +87,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 12702212);
             return;
         }
+        // Reset first, so that a listener registered during or after the destroy is not told that
+        // the container is running.
+        containerStarted = false;
+        containerResumed = false;
         // Listeners are notified before clearAll runs. Clearing first would leave the list empty,
         // and no listener would see the destroy.
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
@@ -95,6 +109,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 5610307);
             return;
         }
+        // Set before the loop: a listener registered from inside a callback is not in the snapshot
+        // being walked, so it can learn of this start only through the replay.
+        containerStarted = true;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onStart();
         }
@@ -108,6 +125,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 16461405);
             return;
         }
+        // Before the loop for the same reason as in onStart.
+        containerResumed = true;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onResume();
         }
@@ -121,6 +140,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 7566547);
             return;
         }
+        // The container stays started, so a listener added while paused is replayed onStart only.
+        containerResumed = false;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onPause();
         }
@@ -374,6 +395,36 @@
         lifecycleListeners.add(lifecycleListener);
     }
 
+    /**
+     * Registers a container listener that may arrive after the container is already running. With
+     * replayState true the listener is told, before this method returns, what it missed: onStart
+     * if the container has started, then onResume if it is resumed now. With replayState false
+     * this does the same as the one-argument method.
+     *
+     * Call it with replayState true on the thread that delivers the container events. On another
+     * thread, an event sent while this method runs can reach the listener twice or out of order
+     * with the replay.
+     */
+    public void addLifecycleListener(LifecycleListener lifecycleListener, boolean replayState) {
+        Object[] args = {lifecycleListener, Boolean.valueOf(replayState)};
+        ChangeQuickRedirect redirect = LifecycleDispatcher.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9273518)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9273518);
+            return;
+        }
+        // Added before the flags are read, so an event dispatched in between is not lost.
+        addLifecycleListener(lifecycleListener);
+        if (!replayState) {
+            return;
+        }
+        if (containerStarted) {
+            lifecycleListener.onStart();
+        }
+        if (containerResumed) {
+            lifecycleListener.onResume();
+        }
+    }
+
     public void addNativeLifecycleInterceptor(String key, NativeLifecycleInterceptor nativeLifecycleInterceptor) {
         Object[] args = {key, nativeLifecycleInterceptor};
         ChangeQuickRedirect redirect = LifecycleDispatcher.changeQuickRedirect;
